The eating-sequence skip acts whenever it is called, whether or not the planet is actually in its eating sequence. Outside that sequence, a call still deletes every selected cat, grants its experience and pushes the shared animation stage to 7, with no eating animation and no return to the planet. Skipping should only take effect while the eating sequence is really playing, and be ignored otherwise.

The skip method is static and works directly on the shared animeNo and frameCount. Its only guard is `animeNo >= 4`, which stops it once the eating motion has started. Below that, it sets frameCount to 10 and animeNo to 7. It then loops over `searchCatSelect()`, adding each selected cat's experience to the planet, showing a level-up toast when one happens, and calling `deleteCat()`. It stops at the last cat, which it only deselects. Nothing in skip asks whether the game is in mode_planet_mogumogu or whether the EAT_PLANET object is active, and those are the conditions the stage timer is meant to run under. ButtonMoguSkip calls it. The neko class switches on `getAnimeNo()`, so the stage value skip writes is also seen by every cat.

Take a call outside the eating mode with animeNo at 0, which is where the stage sits between sequences. Today skip passes the guard, sets animeNo to 7 and frameCount to 10, then consumes every selected cat with experience and level-up toasts. The mode never changes and no eat effect plays, and cats reading `getAnimeNo()` see stage 7 until the state is reset again. Selected cats simply vanish. With the change, the same call returns at once: animeNo stays 0, frameCount is untouched, and the selection survives. A call inside mode_planet_mogumogu with EAT_PLANET active and animeNo at 2 behaves as before: it jumps to 7, eats the selected cats and lets stage 7 fire the effect. The other case is the mode being right while the EAT_PLANET object is inactive. The timer cannot advance then, so skipping would eat cats into a sequence that never finishes, and that call is ignored too.

I want the condition stated once, as a small private static helper that checks the game mode and the EAT_PLANET object's active flag. Skip needs a static check anyway because it has no instance, and a named helper keeps the rule readable. I considered hiding the button outside the mode instead. That would leave the static method unsafe for any other caller, and the state it corrupts lives in this class, so the check belongs here. I also considered checking only the mode. That misses the inactive-object case, where the stage would be parked at 7 with nobody advancing it.

The new guard goes before the existing `animeNo >= 4` check, so the order of refusals is clear: first "not eating", then "already showing the eating motion". The existing comment on the second check stays true. Nothing callers see changes inside a running sequence. `getAnimeNo()` and `skip()` keep their signatures, and the helper is private.

A test should check that calling skip in mode_planet with cats selected leaves animeNo, frameCount, the selection and neko.neko_amt unchanged. It should check the same when the mode is mode_planet_mogumogu but EAT_PLANET is inactive. It should also check that, with the sequence running at a stage below 4, skip still jumps to stage 7 with frameCount 10 and consumes all but the last cat.

@@ -22,6 +22,14 @@
     private static Random r = new Random();
 
     private boolean planetFirstEatFlag = true;
+
+    // True only while the eating sequence is actually playing: the game is in
+    // mode_planet_mogumogu and the EAT_PLANET object is active.
+    private static boolean isSequenceRunning(){
+
+        return Game.getGameMode() == gameModeID.mode_planet_mogumogu
+            && Game.getObjManager().searchType(object.TYPE.EAT_PLANET).isActive();
+    }
 
 
 
@@ -154,6 +162,10 @@
 
     public static void skip(){
 
+        // Only a running eating sequence can be skipped; otherwise no cat may be eaten
+        // and the shared stage must stay as it is.
+        if(!isSequenceRunning()) return;
+
         //すでに捕食モーションを見せ始めている場合
         if(animeNo >= 4) return;
 
